The OBD binding screen sends whatever it gets to the server. A scanned code with more than one '#', such as ABC#12#3, is quietly cut down to serial ABC and code 12. A typed serial or code that contains '#' makes the joined box_sn value ambiguous. A box already bound in this session can be bound again and then appears twice in the session's box list. Also, results from other activities are handled as scan results.

Bad input should be refused on the device with a clear message, before any request is sent.

Today the scan result is accepted whenever `scanResult.indexOf("#") > 0`. The text is then split with `split("#", -1)`, and only `s[0]` and `s[1]` are used. For ABC#123 this is right. For ABC#12#3 the split gives three parts. The serial field gets ABC, the code field gets 12, and the trailing 3 is dropped without any notice. `submitObd` then sends box_sn ABC#12. A QR code with that shape is not what this screen expects, so the user should be told so rather than have a shortened code sent.

The typed path has a related problem. `submitObd` only checks that each trimmed field is non-empty, then puts `mOBD_serial_id + "#" + code` into the map under box_sn. The comment there says the server takes the pair as one value joined by '#'. If someone types serial AB#C and code 1, the value becomes AB#C#1. Nothing in that string shows where the serial ends. Refusing '#' in either field keeps the joined value unambiguous. This is the cheapest fix that leaves the request format exactly as it is today, which matters because the server depends on it.

The third gap is in the success callback. It always calls `SessionApp.obdsList.add(mOBD_serial_id)`. The screen is opened from both the box list and the person centre, so a user can easily come back and bind the same serial again. Each success then adds another copy. Before sending, I want to check whether the serial is already in `obdsList` and show a toast instead of making a pointless request. `obdsList` takes strings through `add`, so it is probably a List or other Collection and supports `contains`. I will not reach for any other SessionApp accessor, because the file only shows `isNullSerialId`, `updateSerialID` and `obdsList`.

Last, `onActivityResult` ignores `requestCode`. Only one activity is started for a result now, with request code 0, so this is not breaking anything yet. Still, any later result would be read as a QR text. Naming the request code once and checking it costs two lines and makes the scan path unambiguous.

For the scan side I prefer a small private helper that returns the two trimmed parts, or null when the text is unusable. The alternative is to keep the indexOf test and bolt on more conditions inline. That approach mixes three separate rules into one condition: exactly one separator, a non-blank serial, a non-blank code. The helper states them plainly. It also gives the Toast branch a single entry point. The helper trims the whole text first, then splits with limit -1 so a trailing empty part still counts as a part. It requires exactly two parts and trims each of them.

The rule is now stricter than before in some cases. ABC# used to fill the fields and then fail in `submitObd` with 验证码不可为空. It now shows the wrong-QR toast directly, and I think that message is the more honest one for a scanned code. #123 already got the wrong-QR toast because indexOf returned 0, so that case is unchanged. A text made only of blanks before the '#', such as three spaces and then #123, used to pass indexOf with 3, fill a blank serial and fail with 序列号不可为空. Now it is refused as a wrong QR code. A null result string would previously throw on `indexOf`. The helper simply returns null for it, which lands in the same toast. I am not adding any other null handling around the intent or bundle.

In `submitObd` the empty checks stay first and keep their exact messages. After them come the new checks. A serial containing '#' gets 序列号不可包含#. A code containing '#' gets 验证码不可包含#. A serial already in `obdsList` gets 该设备已绑定. In each failing case I also request focus on the offending field, so the user lands where the fix is needed. The already-bound case is the exception, because nothing in either field is wrong. The trimmed values are still what gets checked and sent, as before.

I will put the separator in one constant and use it in both the parse and the join. That way the rule "neither part may contain the separator" and the format "serial + separator + code" cannot drift apart. The value stays "#", so box_sn is byte-for-byte what it is today for every input that still gets sent. The two toasts that mention '#' spell it out literally, because that text is for the user to read.

The success callback keeps its order. The first bound box becomes the session's serial through `updateSerialID`. It then adds the serial to `obdsList`, but only when the list does not already hold it. The pre-check in `submitObd` covers the normal path. This second check covers a quick double tap, where two requests for the same serial are sent before either returns. I considered disabling the bind button while a request is in flight. `QuestData` only takes a success listener here, though, so I would have no dependable place to re-enable the button after a failure, and the button could stay dead. The contains check avoids that risk.

Several comments go stale and need mending. The header says `submitObd` only rejects empty fields, and that a scanned serial#code simply fills both fields and submits. The onActivityResult comment explains the old indexOf and limit -1 reasoning, including the ABC# case that now behaves differently. The comment by the scan button mentions the extra key but not the request code. The comment above the join should say why '#' is not allowed inside either part. The success comment should say each box is added once.

Two examples under the new lines. Scanning ABC#123 parses to ABC and 123 and fills both fields. Then `submitObd` passes all checks, assuming ABC is not in `obdsList`, and sends box_sn ABC#123, the same as today. Scanning ABC#12#3 today sends ABC#12. Under the new lines `parseScanResult` sees three parts, returns null, and the user gets the wrong-QR toast with no request sent. Typing serial AB#C and code 1 today sends AB#C#1. Now it stops at 序列号不可包含# with focus on the serial field.

What a test should pin down: the helper's results for ABC#123, ABC#, #123, ABC#12#3, blanks around each part, a text with no '#', and null. Also the order of the `submitObd` messages when several rules fail at once, so an empty serial still reports 序列号不可为空 before anything else. Also that a serial already in `obdsList` produces no request. Also that a repeated success leaves a single entry. And that a result delivered with a request code other than the scan one is ignored.

Callers are unaffected. Both the box list and the person centre start this activity with a plain intent and no extras, and nothing about how the activity is started changes. `submitObd` stays public with the same signature. The box_sn key and value format stay the same, and the wrong-QR toast text is kept character for character.

@@ -1,9 +1,10 @@
 /*
  * Binds an OBD box to the account, using either a typed serial and validation code or a scanned QR
  * code. The bind button calls submitObd. The scan button starts the capture activity, and its
- * result text, in the form serial#code, fills both fields and submits. submitObd rejects empty
- * fields and sends the pair joined by '#'. On success it records the serial in SessionApp and
- * closes.
+ * result text, in the form serial#code with exactly one '#' and both parts non-blank, fills both
+ * fields and submits; any other text is refused as a wrong QR code. submitObd rejects empty
+ * fields, fields that contain '#' and serials already bound in this session, and sends the pair
+ * joined by '#'. On success it records the serial in SessionApp once and closes.
  */
 package com.galrazo.mycar.activity;
 
@@ -26,6 +27,10 @@
 	private EditText obd_id_et, obd_validation_code_et;
 	private Button obd_bangding_btn, obd_saoma_btn;
 	private String mOBD_serial_id;
+	// Request code for the QR capture activity.
+	private static final int REQUEST_SCAN = 0;
+	// Joins serial and code in both the QR text and the box_sn value sent to the server.
+	private static final String SEPARATOR = "#";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +77,9 @@
 			case R.id.obd_saoma_btn: {
 				Intent openCameraIntent = new Intent(OBDSettingActivity.this,
 						CaptureImageActivity.class);
-				// The scanned text comes back in onActivityResult under the extra key result.
-				startActivityForResult(openCameraIntent, 0);
+				// The scanned text comes back in onActivityResult under the extra key result,
+				// with the request code REQUEST_SCAN.
+				startActivityForResult(openCameraIntent, REQUEST_SCAN);
 			}
 				break;
 			default:
@@ -84,16 +90,16 @@
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("result");
-			// The index must be above 0, so at least one character has to come before '#'. For
-			// example, ABC#123 fills serial ABC and code 123. The limit of -1 keeps a trailing
-			// empty part, so ABC# gives an empty code, which submitObd then rejects.
-			if (scanResult.indexOf("#") > 0) {
-				String[] s = scanResult.split("#", -1);
-				obd_id_et.setText(s[0]);
-				obd_validation_code_et.setText(s[1]);
+			// Only a text with exactly one '#' and something non-blank on both sides is taken.
+			// For example, ABC#123 fills serial ABC and code 123, while ABC#, #123 and ABC#12#3
+			// are all refused as a wrong QR code.
+			String[] parts = parseScanResult(scanResult);
+			if (parts != null) {
+				obd_id_et.setText(parts[0]);
+				obd_validation_code_et.setText(parts[1]);
 				submitObd();
 			} else
 				Toast.makeText(this, "二维码不正确,请联系示例客服400-000-0000", Toast.LENGTH_SHORT)
@@ -101,34 +107,69 @@
 		}
 	}
 
+	/**
+	 * Splits a scanned text of the form serial#code into its trimmed serial and code. Returns
+	 * null when the text is missing, holds no '#' or more than one, or has a blank part.
+	 */
+	private String[] parseScanResult(String scanResult) {
+		if (scanResult == null)
+			return null;
+		// The limit of -1 keeps a trailing empty part, so ABC# gives two parts and is then
+		// refused for its blank code.
+		String[] s = scanResult.trim().split(SEPARATOR, -1);
+		if (s.length != 2)
+			return null;
+		String serial = s[0].trim();
+		String code = s[1].trim();
+		if ("".equals(serial) || "".equals(code))
+			return null;
+		return new String[] { serial, code };
+	}
+
 	public void submitObd() {
 		// The serial is kept in a field so the success callback can still read it after the
 		// request returns.
 		mOBD_serial_id = obd_id_et.getText().toString().trim();
 		String code = obd_validation_code_et.getText().toString().trim();
-		if ("".equals(mOBD_serial_id))
+		if ("".equals(mOBD_serial_id)) {
 			Toast.makeText(this, "序列号不可为空", Toast.LENGTH_SHORT).show();
-		else if ("".equals(code))
+			obd_id_et.requestFocus();
+		} else if ("".equals(code)) {
 			Toast.makeText(this, "验证码不可为空", Toast.LENGTH_SHORT).show();
-		else {
+			obd_validation_code_et.requestFocus();
+		} else if (mOBD_serial_id.contains(SEPARATOR)) {
+			Toast.makeText(this, "序列号不可包含#", Toast.LENGTH_SHORT).show();
+			obd_id_et.requestFocus();
+		} else if (code.contains(SEPARATOR)) {
+			Toast.makeText(this, "验证码不可包含#", Toast.LENGTH_SHORT).show();
+			obd_validation_code_et.requestFocus();
+		} else if (isAlreadyBound(mOBD_serial_id)) {
+			Toast.makeText(this, "该设备已绑定", Toast.LENGTH_SHORT).show();
+		} else {
 			showProgress("绑定中...");
 			Map<String, String> map = new HashMap<String, String>();
 			// The server takes serial and code as one value joined by '#', the same form the QR
-			// code carries.
-			map.put("box_sn", mOBD_serial_id + "#" + code);
+			// code carries, which is why neither part may contain '#' itself.
+			map.put("box_sn", mOBD_serial_id + SEPARATOR + code);
 			QuestData("http://api.example/Appapi-User-binding_box", map, new OnDataResultListener() {
 				@Override public void onDataResult(String data) {
 					ShowToast("绑定成功!");
 					// The first bound box becomes the session's serial, and every bound box is
-					// added to obdsList.
+					// added to obdsList once, even if a second request for it also succeeds.
 					if (SessionApp.isNullSerialId()) {
 						SessionApp.updateSerialID(mOBD_serial_id, OBDSettingActivity.this);
 					}
-					SessionApp.obdsList.add(mOBD_serial_id);
+					if (!isAlreadyBound(mOBD_serial_id))
+						SessionApp.obdsList.add(mOBD_serial_id);
 					finish();
 				}
 			});
 		}
+	}
+
+	/** Whether the serial is already among the boxes bound in this session. */
+	private boolean isAlreadyBound(String serial) {
+		return SessionApp.obdsList.contains(serial);
 	}
 
 	@Override public boolean dispatchKeyEvent(KeyEvent event) {
